Code outside the rendering package cannot tell which barcode type codes actually work. Some of the published codes, such as FORMAT_30 and FORMAT_60, lead to no symbology, while 43 yields PDF_417 but has no name among the barcode types, so callers must know the bare number. Please give PDF_417 a proper named barcode type, and let any caller ask whether a code is usable, get the full set of usable codes (for a type picker, say), and find the code for a given symbology. Existing codes and what they map to must not change.

BarcodeType has two jobs: it publishes integer codes, and toFormat turns a code into a BarcodeSymbology. The first is public and the second is not. toFormat has no access modifier, so only classes in app.label.render can call it, and the comment on the class says as much. Anyone elsewhere who holds a code can pass it along but cannot find out beforehand whether it stands for anything.

That matters because the published codes and the working codes are not the same set. FORMAT_30 is 30 and FORMAT_60 is 60, and neither has a case in the switch, so both fall through to the default and come back as null. In the other direction, 43 has a case that returns PDF_417, yet the present comment admits that no BarcodeType constant holds 43. The only name for that number is Sequence.CODE_43, which belongs to another group and says nothing about barcodes.

So a screen that offers a choice of barcode types has to keep its own list. If it copies the constants, it offers two entries that lead nowhere and misses PDF_417. If it is more careful, it carries a literal 43 with a comment. Either way the knowledge of what works is repeated outside the one place that defines it.

The first step is a PDF_417 constant with the value 43. The number has to stay 43, since toFormat already answers to it and callers may be passing it today as a literal or through Sequence.CODE_43. Both keep working because only the value reaches the switch. I leave Sequence.CODE_43 where it is and have its comment point to the barcode constant, so that a reader meeting 43 there knows which name to use.

With that constant in place, every case in toFormat has a name, and the switch no longer needs literals. I want the names there because the new list of usable codes is also written with the constants, and the two are easier to compare when they use the same words. The constants are compile-time values, so they are legal case labels, and each label resolves to the number it replaces. The mapping is therefore identical, including null for everything else.

The simplest way to open this up would be to make toFormat public. I decide against it. Its contract is a nullable result, and a caller who only wants a yes or no would have to know to compare with null. It would also still offer no way to enumerate codes or go backwards. Keeping it within the package and adding three narrow public questions gives outside callers what they need without handing them the null.

The first question is isSupported, which returns whether toFormat gives something other than null. I derive it from toFormat rather than from the list, so that it can never disagree with the mapping itself. For 28 it is true, because toFormat returns CODE_128. For 43 it is true as well. For 30, toFormat returns null today and still does, and isSupported turns that into a plain false.

The second is supportedCodes, which returns the eleven codes in ascending order: 20 through 29, then 43. I return an unmodifiable List rather than an int array, because a public array would let one caller overwrite an entry for everybody, and copying it on each call is needless work. List is already imported, and a list of Integer also drops straight into the usual list widgets. Arrays and Collections are the only new imports.

The third is codeFor, which goes from a symbology back to its code. It walks the supported codes and compares the result of toFormat with the argument. That avoids a second switch that would have to mirror the first. With eleven entries a loop is cheap enough. BarcodeSymbology.EAN_13 gives 22 and BarcodeSymbology.PDF_417 gives 43. Identity comparison suits this, because toFormat hands out the same BarcodeSymbology constants that callers use.

codeFor needs an answer for a symbology that has no code. BarcodeSymbology probably has members beyond the eleven used here, and a type picker should not crash on one. Throwing seems harsh for a lookup, and 0 could be confused with the zero values other groups in this interface use. I choose a named UNKNOWN of -1. It lies outside every published code, and toFormat(-1) already returns null, so passing it on to isSupported gives false. A null symbology also ends at UNKNOWN, since none of the listed codes maps to null.

There is one remaining duplication: the list of codes sits beside the switch and must be kept in step with it. Building the list by probing a range of integers through toFormat would remove it, but that needs arbitrary bounds and hides the contents from the reader. I prefer the explicit list with a comment saying that a new case belongs there too, and a test that catches a mismatch.

I also consider adding these questions as methods on the renderer interface itself. That would be worse: DefaultLabelRenderer and any other implementation would have to supply them, and the answers do not depend on a renderer instance. Static methods on BarcodeType leave the interface's own method set untouched, so no implementor has to change.

drawBarcodeLabel takes an int named format, which is most likely handed to toFormat by the implementation, though that is still to be checked there. I put a short comment on the method saying that format is a BarcodeType code and that isSupported can be asked first. What the method itself does with an unsupported code is left alone. The header comment also needs a touch, since it describes BarcodeType as converting in one direction only.

A test in the same package should pin the agreement between the parts. For every code from, say, -1 to 100, isSupported should be true exactly when supportedCodes contains it. For every supported code, codeFor(toFormat(code)) should give the same code back, which also confirms that the eleven symbologies are distinct. It should check PDF_417 as 43, false for FORMAT_30, FORMAT_60 and UNKNOWN, UNKNOWN for a null symbology, and that the returned list refuses modification.

@@ -3,9 +3,10 @@
  * position, bounds, padding, scale, transform, fonts and colors) and then draw text, boxes,
  * crosses, ellipses, circles, rounded rectangles, barcodes, QR codes and bitmaps onto it. Nearly
  * every method returns an int, apart from the rotation and property setters and the Point and
- * Bitmap getters. The nested groups hold the integer codes the methods accept, and BarcodeType
- * turns its codes into BarcodeSymbology values. WriterFactory builds a DefaultLabelRenderer from a
- * PageFormat, or from the preset default format when none is given.
+ * Bitmap getters. The nested groups hold the integer codes the methods accept. BarcodeType turns
+ * its codes into BarcodeSymbology values and back, and tells which of them have a symbology.
+ * WriterFactory builds a DefaultLabelRenderer from a PageFormat, or from the preset default format
+ * when none is given.
  */
 package app.label.render;
 
@@ -17,6 +18,8 @@
 import android.graphics.Point;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,10 @@
 
     int drawCrossFilled(int left, int top, int right, int bottom, int lineWidth);
 
+    /**
+     * The format is a BarcodeType code. Not every published code has a symbology behind it, so ask
+     * BarcodeType.isSupported first when the code comes from user input or stored settings.
+     */
     int drawBarcodeLabel(String text, int format, int size, int x, int y);
 
     int getPageCount();
@@ -185,8 +192,8 @@
     }
 
     /**
-     * These three codes run from 41 to 43, and 43 is also the code BarcodeType.toFormat maps to
-     * PDF_417.
+     * These three codes run from 41 to 43. CODE_43 has the same value as BarcodeType.PDF_417; use
+     * the BarcodeType constant when a barcode type is meant.
      */
     interface Sequence {
         int CODE_43 = 43;
@@ -196,7 +203,9 @@
 
     /**
      * This is a class rather than an interface, so toFormat can have no access modifier; that
-     * makes it callable only from inside the app.label.render package.
+     * makes it callable only from inside the app.label.render package. Callers elsewhere use
+     * isSupported, supportedCodes and codeFor, which all rest on the same mapping and never return
+     * null.
      */
     class BarcodeType {
         public static final int UPC_A = 20;
@@ -210,38 +219,78 @@
         public static final int CODE_128 = 28;
         public static final int ISBN = 29;
         public static final int FORMAT_30 = 30;
+        public static final int PDF_417 = 43;
         public static final int FORMAT_60 = 60;
+
+        /**
+         * What codeFor returns when no code stands for a symbology. It is not a barcode type
+         * itself, so isSupported(UNKNOWN) is false.
+         */
+        public static final int UNKNOWN = -1;
+
+        // Every code that toFormat maps, in ascending order. A case added there belongs here too.
+        private static final List<Integer> SUPPORTED_CODES = Collections.unmodifiableList(
+                Arrays.asList(UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, ITF, CODABAR, CODE_93,
+                        CODE_128, ISBN, PDF_417));
+
+        /**
+         * Tells whether a barcode type code has a symbology. FORMAT_30 and FORMAT_60 are published
+         * codes without one, so they give false.
+         */
+        public static boolean isSupported(int code) {
+            return toFormat(code) != null;
+        }
+
+        /**
+         * Lists the codes for which isSupported is true, in ascending order. The list is shared
+         * between callers and cannot be modified.
+         */
+        public static List<Integer> supportedCodes() {
+            return SUPPORTED_CODES;
+        }
+
+        /**
+         * Finds the barcode type code of a symbology, the reverse of toFormat. Gives UNKNOWN for a
+         * symbology without a code, and for null.
+         */
+        public static int codeFor(BarcodeSymbology symbology) {
+            for (int code : SUPPORTED_CODES) {
+                if (toFormat(code) == symbology) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
 
         // Maps a barcode type code to its symbology; null for codes without one.
         static BarcodeSymbology toFormat(int code) {
-            // The cases use literal numbers, not the constants. For 20 through 29 they match the
-            // constants above one for one, so toFormat(28) returns CODE_128.
+            // Each case is the constant of the same name as the symbology it returns, so
+            // toFormat(CODE_128) returns BarcodeSymbology.CODE_128.
             switch (code) {
-                case 20:
+                case UPC_A:
                     return BarcodeSymbology.UPC_A;
-                case 21:
+                case UPC_E:
                     return BarcodeSymbology.UPC_E;
-                case 22:
+                case EAN_13:
                     return BarcodeSymbology.EAN_13;
-                case 23:
+                case EAN_8:
                     return BarcodeSymbology.EAN_8;
-                case 24:
+                case CODE_39:
                     return BarcodeSymbology.CODE_39;
-                case 25:
+                case ITF:
                     return BarcodeSymbology.ITF;
-                case 26:
+                case CODABAR:
                     return BarcodeSymbology.CODABAR;
-                case 27:
+                case CODE_93:
                     return BarcodeSymbology.CODE_93;
-                case 28:
+                case CODE_128:
                     return BarcodeSymbology.CODE_128;
-                case 29:
+                case ISBN:
                     return BarcodeSymbology.ISBN;
-                // No BarcodeType constant holds 43; it equals Sequence.CODE_43.
-                case 43:
+                case PDF_417:
                     return BarcodeSymbology.PDF_417;
-                // FORMAT_30, FORMAT_60 and any other code, negative ones included, come back as
-                // null, so callers must check for null before using the result.
+                // FORMAT_30, FORMAT_60, UNKNOWN and any other code come back as null, so callers
+                // must check for null, or ask isSupported, before using the result.
                 default:
                     return null;
             }
